The base fragment offers toasts, a plain message dialog, a progress dialog and two payment-specific dialogs, but no general way to ask a yes/no question. Any screen that needs to confirm an action (removing something, leaving a form) has to build its own dialog, repeat the "is the activity still usable" check, and risk stacking two identical questions. Screens should be able to ask for confirmation in one call, with a message given as a resource or as text, and have an action run only when the user says yes. It should be as safe before attach as the existing helpers.

The existing dialog helpers cover two cases. showSimpleDialog shows a message with no choice, and hands it to a static on BaseActivity. The two payment dialogs build their own UI: showAlreadyPaidDialog is a Yes/No AlertDialog whose Yes calls PaymentManager.successPayment and whose No is a null listener. That second one is exactly the shape a general confirmation needs, but it is tied to one action and one message, so nothing else can reuse it. Any fragment that wants "Are you sure?" has to write its own builder and its own activity checks.

What I want is a general confirmation helper on the base class. It takes a message and an action, runs the action only on Yes, and does nothing on No or cancel. It follows the file's existing habits: an int overload that resolves the string through context and forwards to a String overload, the same way showSimpleDialog(int) does, and the same early return when activity is null or finishing that the payment dialogs use.

For the action I use java.lang.Runnable rather than a new listener interface. It needs no new type, and callers can pass a lambda or a method reference. I also accept a null Runnable, since a caller may only want the question shown. In that case Yes just closes the dialog.

I do not route this through BaseActivity. The only static I know of there takes an activity and a message and offers no button callbacks, so a confirmation would need changes in another class. The AlertDialog.Builder path is already used in this file with R.string.yes and R.string.no, so reusing it keeps the labels consistent with showAlreadyPaidDialog. I leave both payment dialogs untouched. They keep building their own dialogs and calling successPayment exactly as now.

The one design question is what happens when a confirmation is requested while another is still on screen. A quick double tap would otherwise stack two identical dialogs, and the user would have to answer twice. The progress dialog already solves a similar problem by keeping the instance in a field. I do the same with a public confirmDialog field. Before a new confirmation is shown, the old one is dismissed through a new closeConfirmDialog, which screens can also call themselves, for example when the data behind the question goes away.

There is a subtle point in clearing that field. Dialog dismissal is delivered asynchronously, so the dismiss listener of the replaced dialog can fire after the new dialog has already been stored. A listener that blindly set confirmDialog to null would then forget the new one. So the listener clears the field only if it still refers to that same dialog. closeConfirmDialog sets the field to null itself, so a later listener callback for that dialog is a harmless no-op.

Take two examples. Today, a fragment calling showConfirmDialog(R.string.no_book_available, this::clear) would not compile, because nothing of that name exists. With the new code, a call before onAttach hits the null context in the int overload and returns without showing anything, just as showToast(int) does. After attach, the dialog shows the resolved text. Yes runs clear exactly once and the dialog closes, No just closes it, and in both cases confirmDialog goes back to null. If the same call is made twice in a row, the first dialog is dismissed and only the second stays on screen with confirmDialog pointing at it. A String call while the activity is finishing returns early and leaves confirmDialog as it was.

Nothing existing changes behaviour. The toasts, showSimpleDialog, the progress dialog pair, showLog and both payment dialogs keep their bodies. Every current call, such as showAlreadyPaidDialog(paymentManager, pendingPayment) or closeProgressDialog(), still compiles and does the same thing. The only additions callers can see are the two showConfirmDialog overloads, closeConfirmDialog and the confirmDialog field. The file header lists the helpers and says which ones check context or activity first, and the class javadoc lists the helpers, so both need to mention the confirmation helper to stay accurate.

A test, probably a Robolectric fragment test, should pin down these behaviours. The int overload does nothing before attach. Yes runs the Runnable once, and No and back never run it. A null Runnable does not throw on Yes. A second showConfirmDialog leaves only one dialog showing, and confirmDialog refers to it even after the first dialog's dismiss callback has run. closeConfirmDialog with nothing open is a no-op. A finishing activity shows nothing.

I am not adding an onDetach hook to dismiss the confirmation automatically. The class clears none of its host references on detach today, and the progress dialog is not closed there either. Screens that need that can call closeConfirmDialog from their own lifecycle methods. This keeps the change to the one purpose of offering a confirmation dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen fragment a shared preference object, references to its host that are set at
- * attach time, and helpers for toasts, dialogs, a reusable progress dialog, debug logs and two
- * payment dialogs. The toast and payment helpers check context or activity first, so they do
- * nothing before onAttach. Simple and progress dialogs are handed to static methods of
+ * attach time, and helpers for toasts, dialogs, a yes/no confirmation dialog, a reusable progress
+ * dialog, debug logs and two payment dialogs. The toast, confirmation and payment helpers check
+ * context or activity first, so they do nothing before onAttach. Simple and progress dialogs are
+ * handed to static methods of
  * BaseActivity. Both payment dialogs only ever call PaymentManager.successPayment with the
  * transaction text they were given.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Base of every screen fragment: the shared preferences, the host activity and the toast, dialog,
- * progress and log helpers the screens call.
+ * confirmation, progress and log helpers the screens call.
  * The preferences are one SBPreferences object; the screens read it under several names.
  */
 public class BaseFragment extends Fragment {
@@ -57,6 +58,12 @@
     public Context context;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * The open confirmation dialog, or null when none is showing. Kept so a new confirmation
+     * replaces the old one instead of stacking on top of it.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +97,39 @@
         BaseActivity.showSimpleDialog(activity, message);
     }
 
+    public void showConfirmDialog(int messageId, Runnable onConfirm) {
+        if (context != null)
+            showConfirmDialog(context.getString(messageId), onConfirm);
+    }
+
+    /**
+     * Asks a yes/no question; onConfirm runs only when Yes is tapped, and may be null. No, like
+     * cancelling, just closes the dialog.
+     */
+    public void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Like the payment dialogs, skips entirely when there is no activity or it is finishing.
+        if (activity == null || activity.isFinishing())
+            return;
+        // A confirmation still on screen is replaced rather than left underneath the new one.
+        closeConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, (d, which) -> {
+                    if (onConfirm != null)
+                        onConfirm.run();
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        // Dismiss callbacks arrive later, so the field is cleared only if it still holds this
+        // dialog and not one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog)
+                confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
     public void showProgressDialog() {
         // The returned dialog replaces the stored one, and closeProgressDialog dismisses whichever
         // dialog is stored.
@@ -101,6 +141,13 @@
         // for the next showProgressDialog.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    public void closeConfirmDialog() {
+        // Does nothing when no confirmation is showing; the field is always left null.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
     }
 
     /**
